The wolf model's jaws never move. Only the legs animate, so the head looks frozen whether the wolf stands still or walks. The lower jaw should slowly open and close over time, panting-style, without changing the existing leg swing.

Right now m_6973_ assigns f_104203_ on rightleg5, rightleg4, leftleg5 and leftleg4 from Mth.m_14089_(limbSwing) and limbSwingAmount, and nothing else. ageInTicks, netHeadYaw and headPitch arrive but are ignored. lowerjaw keeps whatever rotation its pose gave it, which is none. The comments even state that the jaws are only passed on for drawing. An idle wolf is therefore completely still from the neck up.

I'll drive only lowerjaw. upperjaw carries the snout geometry and sits on a different pivot, so rotating both risks opening a visible gap between them. The lower jaw's boxes extend forward from its pivot into negative z, so a positive f_104203_ swings its front downward and opens the mouth. I'll base the motion on ageInTicks instead of limbSwing, so it also runs while the wolf stands still. The formula is (1 - cos(ageInTicks * speed)) * angle. That starts closed at tick 0 and never goes negative, so the jaw never rotates up into the upper jaw. It reuses Mth.m_14089_, which the method already calls. The speed and half-amplitude go into two private static constants, so tuning them doesn't mean hunting through the method.

Like the legs, the value is assigned, not added, so the note that each call depends only on its current arguments stays true. The leg lines stay unchanged. Two comments become false and need mending: the header says m_6973_ writes only the four leg fields, and the field comment says the jaws are only passed on for drawing.

With both constants at 0.1F, here is what the new line gives. At ageInTicks 0, cos(0) is 1 and the jaw gets 0. At ageInTicks 15.7, cos(1.57) is about 0, so the jaw gets about 0.1. At ageInTicks 31.4, cos(3.14) is -1, so the jaw gets 0.2, its widest. A full cycle takes about 63 ticks. Under the present lines, lowerjaw.f_104203_ stays 0 for every input. A test should pin the jaw to the range 0 to 0.2 for arbitrary ageInTicks. It should also check that the four leg values are identical to before for the same limbSwing and limbSwingAmount.

@@ -2,8 +2,9 @@
  * Builds, draws and animates a four-legged model with two jaws, two body groups and four legs.
  * createBodyLayer lays every box out as a tree of named parts and returns it with the two 256
  * values. The constructor expects a root ModelPart whose eight top-level children carry the same
- * names createBodyLayer registers, and it keeps each one in a final field. m_6973_ writes only the
- * four leg fields' f_104203_ from limbSwing and limbSwingAmount. m_7695_ passes one pose stack,
+ * names createBodyLayer registers, and it keeps each one in a final field. m_6973_ writes the four
+ * leg fields' f_104203_ from limbSwing and limbSwingAmount, and lowerjaw's f_104203_ from
+ * ageInTicks so the mouth slowly opens and closes. m_7695_ passes one pose stack,
  * buffer, light, overlay and colour to all eight top-level parts, one after another.
  */
 package net.mcreator.muckraft.client.model;
@@ -36,8 +37,8 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("muckraft", "modelwolf"), "main");
 	/**
-	 * Fields are final and set once in the constructor; m_6973_ writes only the four leg fields,
-	 * while bb_main, the jaws and body4 are only passed on for drawing.
+	 * Fields are final and set once in the constructor; m_6973_ writes the four leg fields and
+	 * lowerjaw, while bb_main, upperjaw and body4 are only passed on for drawing.
 	 */
 	public final ModelPart bb_main;
 	public final ModelPart lowerjaw;
@@ -529,11 +530,21 @@
 	}
 
 	/**
+	 * Rate at which ageInTicks advances the jaw cycle, and half the widest lowerjaw opening in
+	 * radians; one full cycle takes about 2 * PI / JAW_CYCLE_SPEED ticks.
+	 */
+	private static final float JAW_CYCLE_SPEED = 0.1F;
+	private static final float JAW_OPEN_ANGLE = 0.1F;
+
+	/**
 	 * Values are assigned, not added, so each call depends only on its current arguments.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		// The lower jaw drops from closed (0) to 2 * JAW_OPEN_ANGLE and back once per cycle of
+		// ageInTicks, independent of limbSwing, and never rotates up into the upper jaw.
+		this.lowerjaw.f_104203_ = (1.0F - Mth.m_14089_(ageInTicks * JAW_CYCLE_SPEED)) * JAW_OPEN_ANGLE;
 		// Example: if Mth.m_14089_(limbSwing) returns 0.8 and limbSwingAmount is 0.5, rightleg5
 		// gets -0.4 while rightleg4 and leftleg5 get 0.4. A limbSwingAmount of 0 gives 0 on all
 		// four legs. The 1.0F factors leave values unchanged.
